When a quoted message in a reply bubble of unknown type is marked as revoked, the "replied_message_revoke_payload" partial refresh hides the quote and shows "该消息已被撤回". The reverse does not work: if the revoke flag is no longer true when the same payload arrives, the bubble keeps the revoked notice until a full rebind. Make this partial refresh bring the quote back on both the left and right layouts, with the same sender label and unknown-type text that a full bind shows. Applying the revoked state must work as it does today.

The "replied_message_revoke_payload" branch of the partial refresh only works in one direction. On each side it checks whether "message_local_revoke" in localExtension is a Boolean true, and if so it hides the unknown-type text and puts "该消息已被撤回" in the name view. There is no else for that check, so when the flag is false or missing the branch finishes without touching a view. The comment above it says as much: the quote is not restored.

That leaves the bubble dependent on its history. Take a left-side message with direct equal to 1, a uid that teamMember resolves, and the name "Ann". It was revoked and the flag has since been set to false. The payload arrives, the check fails, and leftNameText still reads "该消息已被撤回" with leftUnknownText hidden. A full bind of the same message would show "Ann：" followed by "[未知消息类型]". Two refresh paths should not disagree about the same data.

The simplest fix would be to fall through to the full refreshHolder when the flag is not true. I don't want that, because this overload exists so that only the affected views change instead of the whole bubble being rebound. A revoke update concerns two text views on one side, and restoring them should cost no more than hiding them does.

What the partial path lacks is the sender label. The full bind computes it inline, once for the left and once for the right, and the two expressions differ only in the first argument to repliedMessagePronoun, which is 1 on the left and 0 on the right. Restoring the quote needs the same text on both sides, so copying the expression would leave four versions to keep in step. I move it into one private function, quotedSenderLabel, which takes the side and the reply message, and use it from both full-bind branches and both restore branches.

The label rules stay as they are. A resolved member with a non-empty name gives the name plus a full-width colon, and an empty name gives an empty string. A null uid, or one for which teamMember returns null, goes to repliedMessagePronoun with from defaulting to 1 and the result of getGender(). I declare the return type as CharSequence?, because the value is only assigned to a TextView's text and that type makes no extra promise about what repliedMessagePronoun returns.

Restoring takes three steps per side: set the name label, make the unknown-type view visible, and set its text to "[未知消息类型]". The last step is easy to overlook. If the holder was first bound while the message was already revoked, that bind took the revoked branch and never assigned the placeholder text, so making the view visible alone could reveal an empty view.

With this in place, the "Ann" example ends with leftNameText showing "Ann：" and leftUnknownText visible with "[未知消息类型]". For a right-side message with direct equal to 0, a null uid, a null from and no revoke key, the payload changes nothing today. Afterwards, rightNameText gets the result of repliedMessagePronoun(0, 1, getGender()) and rightUnknownText is shown with its placeholder. If the flag is a Boolean true, both messages still get the revoked notice exactly as now.

The flag test itself stays strict. A missing key or a non-Boolean value such as the string "true" does not count as revoked, so it now leads to the quote being shown, which matches how the full bind treats it. A payload that reaches a bubble already showing its quote writes the label again. That is normally the same text, although a member name that has changed in the meantime will be picked up. I consider that harmless and slightly useful.

The label needs the uid and from of a ShsMessageReply, while this overload receives a ShsMessage, so the restore branches cast. I keep the cast inside them so that applying the revoked state gains no new requirement. The full bind already works on a reply message, so probably nothing else reaches this provider. The registry constructs the provider from a context and a provider argument, and neither the constructor nor any override changes its signature. The file comment and the comment on the payload branch both describe the one-way behaviour, so they need to mention restoring too.

A test should bind a revoked message, clear the flag, send the payload, and compare the name text, placeholder text and visibility with those from a full bind, once for each side. It should start from a fresh holder bound while revoked, since that is the case that catches a missing placeholder. It should also cover the pronoun fallback with a null uid, an empty member name giving an empty label, and a true flag still producing "该消息已被撤回" with the placeholder hidden.

@@ -3,7 +3,7 @@
  * (direct == 1) and a right layout (any other direct value). generateViewBinding inflates the
  * layout, createHolder wires click, long-click and resend handlers once per holder, and
  * refreshHolder fills the chosen side on each bind before delegating to the base class. The
- * overload taking a status string applies partial updates: send status and receipt, or a revoked
+ * overload taking a status string applies partial updates: send status and receipt, or a revoked or restored
  * quote. The binding getters at the end expose the avatar, name, receipt and link views so the
  * base class can fill them itself.
  */
@@ -141,26 +141,7 @@
                 binding?.leftNameText?.text = "该消息已被撤回"
             } else {
                 //消息回复
-                binding?.leftNameText?.text =
-                    if (replyMessage.uid != null && messageBubbleProvider.teamMember(replyMessage.uid!!) != null) {
-                        // A non-empty name gets a full-width colon, so "Ann" becomes "Ann："; an
-                        // empty name leaves the label blank rather than showing a bare colon.
-                        val name = getName(replyMessage.uid!!)
-                        if (name.isNotEmpty()) {
-                            "$name："
-                        } else {
-                            ""
-                        }
-                    } else {
-                        // Used when uid is null or teamMember finds no member for it; the first
-                        // argument is 1 on this side and 0 on the right, and a null from defaults
-                        // to 1.
-                        MessageUtils.repliedMessagePronoun(
-                            1,
-                            replyMessage.from ?: 1,
-                            getGender()
-                        )
-                    }
+                binding?.leftNameText?.text = quotedSenderLabel(1, replyMessage)
                 // Shown again here because a recycled holder may still have it hidden from an
                 // earlier revoked message.
                 visibleViews(binding?.leftUnknownText)
@@ -182,21 +163,7 @@
                 binding?.rightNameText?.text = "该消息已被撤回"
             } else {
                 //消息回复
-                binding?.rightNameText?.text =
-                    if (replyMessage.uid != null && messageBubbleProvider.teamMember(replyMessage.uid!!) != null) {
-                        val name = getName(replyMessage.uid!!)
-                        if (name.isNotEmpty()) {
-                            "$name："
-                        } else {
-                            ""
-                        }
-                    } else {
-                        MessageUtils.repliedMessagePronoun(
-                            0,
-                            replyMessage.from ?: 1,
-                            getGender()
-                        )
-                    }
+                binding?.rightNameText?.text = quotedSenderLabel(0, replyMessage)
                 visibleViews(binding?.rightUnknownText)
                 //未知类型
                 binding?.rightUnknownText?.text = "[未知消息类型]"
@@ -228,6 +195,22 @@
     }
 
     /**
+     * Text shown before the quote: the quoted sender's name, or a pronoun when no team member is
+     * found. side is 1 for the left layout and 0 for the right one.
+     */
+    private fun quotedSenderLabel(side: Int, replyMessage: ShsMessageReply): CharSequence? {
+        val uid = replyMessage.uid
+        if (uid != null && messageBubbleProvider.teamMember(uid) != null) {
+            // A non-empty name gets a full-width colon, so "Ann" becomes "Ann："; an empty name
+            // leaves the label blank rather than showing a bare colon.
+            val name = getName(uid)
+            return if (name.isNotEmpty()) "$name：" else ""
+        }
+        // Used when uid is null or teamMember finds no member for it; a null from defaults to 1.
+        return MessageUtils.repliedMessagePronoun(side, replyMessage.from ?: 1, getGender())
+    }
+
+    /**
      * Partial refresh driven by a payload string, so only the affected views change instead of
      * rebinding the whole bubble.
      */
@@ -241,19 +224,27 @@
                 refreshReceipt(position, message)
             }
         } else if (status == "replied_message_revoke_payload") {
-            // This path only applies the revoked state; if the flag is not true, nothing changes,
-            // and the quote is not restored.
+            // Applies the revoked state when the flag is true; otherwise restores the quote. The
+            // placeholder is set again because a holder first bound as revoked never received it.
             if (message.direct == 1) {
                 //撤回消息
                 if (message.localExtension["message_local_revoke"] is Boolean && message.localExtension["message_local_revoke"] as Boolean) {
                     goneViews(binding?.leftUnknownText)
                     binding?.leftNameText?.text = "该消息已被撤回"
+                } else {
+                    binding?.leftNameText?.text = quotedSenderLabel(1, message as ShsMessageReply)
+                    visibleViews(binding?.leftUnknownText)
+                    binding?.leftUnknownText?.text = "[未知消息类型]"
                 }
             } else {
                 //撤回消息
                 if (message.localExtension["message_local_revoke"] is Boolean && message.localExtension["message_local_revoke"] as Boolean) {
                     goneViews(binding?.rightUnknownText)
                     binding?.rightNameText?.text = "该消息已被撤回"
+                } else {
+                    binding?.rightNameText?.text = quotedSenderLabel(0, message as ShsMessageReply)
+                    visibleViews(binding?.rightUnknownText)
+                    binding?.rightUnknownText?.text = "[未知消息类型]"
                 }
             }
         } else {
